Loading a saved hub device fails with a NullPointerException when the stored object lacks "hub_id" or "id". This happens when settings are written by hand or by another tool that leaves null ids out. An absent key should load the same way as an explicit JSON null, so such entries come back as devices with a null id instead of breaking the whole settings load. Writing must stay as it is.

The converter's `fromJson` takes the element as a `JsonObject` and calls `obj.get("hub_id")` and `obj.get("id")`. It then calls `isJsonNull()` on each result to decide between null and `getAsString()`. Gson's `get` returns Java null for a key that is not there, so a missing key ends in a NullPointerException rather than a null id. The comment above those lines says so plainly: both keys must be present. That is an odd contract for a value whose two ids are allowed to be null. `HubDeviceValue` accepts null for either id, `matches` and `computeHash` handle nulls, and the class comment stresses that null ids survive a round trip. Only the reading side insists on the key being spelled out.

I want an absent key to mean exactly what a JSON null means. The smallest honest way to get that is a private helper inside the anonymous converter. It fetches a key, returns null when the element is Java null or JSON null, and otherwise returns `getAsString()`. `fromJson` then becomes a single construction call that uses the helper for both ids. One helper is better than two copies of a widened null check, because the two ids follow the same rule and should not drift apart. The helper cannot be static, since it lives in an anonymous class, but it needs no state, so an instance method is fine.

I am not touching `toJson`. It could omit null ids to match the new tolerance, but that would change what is stored. Older readers of saved settings would then hit the very exception this fixes. Writing keeps emitting both keys with JSON null where an id is null, and only reading becomes more forgiving. The class comment also needs a mention of absent keys, and the comment about both keys being required goes away with the lines it described.

Two examples. For `{"id":"42"}` the present code gets null from `obj.get("hub_id")` and throws on `isJsonNull()`. The new code returns a value with `hubId` null and `id` "42". For `{"hub_id":null,"id":"x"}` both versions give a value with `hubId` null and `id` "x", so explicit nulls behave exactly as before. A nested object under "id" still fails inside `getAsString()` as it does today. I am deliberately not widening tolerance to malformed types.

A test should decode objects missing "hub_id", missing "id", and missing both. Each should give the matching null ids. A further case should confirm that an object with both keys, including explicit nulls, decodes as before. The test should also encode a value with null ids and decode it back, checking it `matches` the original. That pins down that the round trip the class comment promises still holds, and that the written JSON still carries both keys.

@@ -1,8 +1,8 @@
 /*
  * Holds an observable multi-selection of hub devices, each identified by a hub id and a device id,
  * either of which may be null. The converter passed to GenericMultiSelectField writes each device
- * as an object with hub_id and id. It reads JSON nulls back as null, so null ids survive a round
- * trip.
+ * as an object with hub_id and id. It reads JSON nulls and absent keys back as null, so null ids
+ * survive a round trip and an object missing either key still loads.
  */
 package io.selrera.settings.java.fields;
 
@@ -72,13 +72,13 @@
 			@Override
 			public HubDeviceValue fromJson(JsonElement elem) {
 				JsonObject obj = elem.getAsJsonObject();
-				// Both keys must be present: get returns null for an absent key, and isJsonNull
-				// would then throw.
-				JsonElement hubIdElement = obj.get("hub_id");
-				String hubId = hubIdElement.isJsonNull() ? null : hubIdElement.getAsString();
-				JsonElement idElement = obj.get("id");
-				String id = idElement.isJsonNull() ? null : idElement.getAsString();
-				return new HubDeviceValue(hubId, id);
+				return new HubDeviceValue(readId(obj, "hub_id"), readId(obj, "id"));
+			}
+
+			private String readId(JsonObject obj, String key) {
+				// get returns null for an absent key; treat that the same as an explicit JSON null.
+				JsonElement element = obj.get(key);
+				return element == null || element.isJsonNull() ? null : element.getAsString();
 			}
 		});
 	}
